Callers of the file storage often hold a revision they last read a location in and only need to know whether the location has changed since then. Today they must fetch the last changed revision and compare it themselves, or set up a change listener just to get that answer. The storage should answer this directly, for one location and for a set of locations, using its own revision ordering.

The interface already provides the parts of this question. `getLastChangedRevision(loc)` gives the newest revision that touched a location, and `compareRevisions` orders two revision names in the storage's own scheme. What it lacks is the combination. A caller that wants to know whether a cached document is stale has to call `getLastChangedRevision` and then `compareRevisions`. It also has to remember that revision names are not plain strings that compare lexically. Another route is `stuffFileChangesListener`, which takes a listener and pushes changes into it. That is far heavier than a yes or no answer for a handful of locations.

I want this to be a shared capability of the interface rather than a helper somewhere else, because the answer depends entirely on the storage's own revision ordering. Adding abstract methods would break every implementer, `RepositoryFileStorage` among them. So I write the new methods as default methods on top of `getLastChangedRevision` and `compareRevisions`. Implementers inherit them unchanged and can still override them with something cheaper if their backend allows it. This probably requires the build to target Java 8 or later, which still has to be checked. I considered going through `getRevisionsMetaData` and checking whether the result is empty. That would fetch metadata objects the caller never looks at, and it would depend on what "up to toRevision" covers at the edges. A single comparison is exact.

There are two entry points and they place in one spot at the end of the interface. `hasChangedSince(loc, sinceRevision)` answers for one location. `getChangedLocationsSince(locations, sinceRevision)` filters a collection and keeps its iteration order. The collection variant takes a raw `Collection`, like `getSubLocations` returns and `addFileChangesListener` accepts, so the result of a `getSubLocations` call can be passed straight in. It builds the result in an `ArrayList`, so `java.util.ArrayList` has to be imported.

Edge cases. A null `sinceRevision` means the caller has never seen the location, so everything counts as changed and the storage is not even asked. A null last changed revision means the storage reports no change, and `compareRevisions` must not be called with null, so the answer is false. Equal revisions give a comparison of 0, which is not greater than zero, so reading a location at exactly its last changed revision means it is up to date. Exceptions from `getLastChangedRevision` propagate as `PersistenceException`, matching the rest of the interface. Tests should cover null since, equal revisions, an older and a newer since revision, and the ordering of the filtered list.

For example, suppose a location was last changed in revision "120" and the caller knows it from "100". Today the caller must compare these itself. With the new method, `compareRevisions("120", "100")` is positive, so `hasChangedSince` returns true. With a since revision of "120" the comparison is 0 and the method returns false. Passing three locations last changed in "90", "150" and "100" with since "100" yields a list holding only the second location.

@@ -4,6 +4,7 @@
 import com.cydevia.subterra.persistence.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -90,4 +91,37 @@
      * Tells the listener the changes of the locations since the revision.
      */
     void stuffFileChangesListener(IFileChangesListener listener, Collection locations, String fromRevision) throws PersistenceException;
+
+    /**
+     * Tells whether the location has been changed after the given revision.
+     *
+     * @param sinceRevision the revision the caller knows the location in, or null if it knows none
+     * @return true if sinceRevision is null or the last changed revision of the location is newer
+     */
+    default boolean hasChangedSince(ILocation loc, String sinceRevision) throws PersistenceException
+    {
+        if (sinceRevision == null)
+        {
+            return true;
+        }
+        String lastChanged = getLastChangedRevision(loc);
+        return lastChanged != null && compareRevisions(lastChanged, sinceRevision) > 0;
+    }
+
+    /**
+     * @return the locations among the given ones that have been changed after the revision,
+     *         in the order of the given collection
+     */
+    default List getChangedLocationsSince(Collection locations, String sinceRevision) throws PersistenceException
+    {
+        List changed = new ArrayList();
+        for (Object loc : locations)
+        {
+            if (hasChangedSince((ILocation) loc, sinceRevision))
+            {
+                changed.add(loc);
+            }
+        }
+        return changed;
+    }
 }
